The "procedure" controller on our GeckoLib mobs can only play a requested clip once. After the clip ends, the predicate clears the request, so an idle, swim or hover pose that should repeat has to be requested again and again from outside. Subclasses need a way to declare which of their clips loop. A looping clip should keep playing while it is the request. A different request should replace it at once rather than waiting for an end that never comes, and an "empty" request should stop it. Clips that play once must behave as they do today.

Today `procedurePredicate` starts a request only while the controller is STOPPED, and always with `RawAnimation.begin().thenPlay(animationprocedure)`, so every clip plays once. The way it detects a finished clip is indirect. Setting an equal `RawAnimation` again leaves the controller STOPPED, and in that case the predicate writes "empty" into `animationprocedure`, calls `forceAnimationReset()` and returns STOP. That suits one-shot gestures. A subclass has no way to say that a clip should repeat, and the constructor takes only the texture name.

A looping clip cannot go through the same path unchanged, for two reasons. First, the guard "set a new clip only while STOPPED" would lock the controller: a loop is never STOPPED, so any later request in `animationprocedure` would sit there forever. Second, the "set again and still STOPPED" trick must never fire for a loop. If it did, a loop that was stopped by "empty" and then requested again would look finished and be dropped at once.

I have two plausible places to carry the loop choice. One is the synced data, with a second accessor next to `ANIMATION`. The other is the class itself. A new synced key changes what the server and client exchange, and the request still reaches `animationprocedure` through whatever copies the synced name across, which I would rather not touch. Looping is a property of the clip, not of one request, so I keep it on the class. A second protected constructor takes a set of looping clip names, and the existing three-argument constructor delegates with an empty set. Every subclass keeps compiling and keeps its current behaviour. The set is copied with `Set.copyOf`, so a subclass cannot change it later, and the predicate, which runs on the client, reads it directly.

In the predicate I track the loop that is currently playing in a private field. When `animationprocedure` names something other than that loop, the loop is dropped and the controller counts as free, as if it were STOPPED. The new request is then set straight away. For a one-shot clip this works because its `RawAnimation` differs from the loop's, so GeckoLib loads it and starts the transition. For a looping request I call `forceAnimationReset()` before `setAnimation(...thenLoop(...))`, so the loop always reloads, even when it was the last raw animation set. If the controller is still STOPPED after that, the clip could not be loaded. The request is then cleared to "empty" and STOP is returned, which matches what the one-shot path does for a missing clip. The "empty" branch also clears the tracked loop, and its STOP is how a loop is ended.

Take a subclass built with the looping set {"swim"}. Today a "swim" request plays once, and `animationprocedure` returns to "empty" after the pass that follows the end. With the new lines the first pass starts the loop and records "swim". Later passes find the controller running and the request unchanged, so they return CONTINUE, and the field keeps reading "swim" for as long as the loop runs. Now suppose "wave" arrives while "swim" is looping. Under the present lines "wave" would wait for a STOPPED state that never comes. Under the new lines the loop is released, "wave" is set with `thenPlay`, and it finishes through the same reset path as before, leaving "empty".

One-shot clips are not affected. A "wave" request on an entity with no looping clips takes the same branch as before, with the same trace comment, the same reset and the same STOP. The rule that a running one-shot clip is never cut short still holds: free is true only when the controller is STOPPED or a loop is being replaced. The existing test does `setAnimation("wave")`, expects "wave" and "undefined" after a tick, and then "empty", "empty" and STOPPED. That should pass as before, because the five current subclasses probably all call the three-argument constructor.

A new test should build an entity with a looping clip and check three things. After many render passes `animationprocedure` still names the loop and the "procedure" controller is not STOPPED. Writing a one-shot name switches to it and finishes with "empty". Writing "empty" leaves the controller STOPPED, and requesting the same loop again restarts it rather than dropping it.

Three comments have to change with this. The file header and the class Javadoc say that every request plays once and is then cleared. The `animationprocedure` Javadoc says the field is reset after any clip. None of these holds for loops any more. The predicate's own comments also need the exception for loops and a note on why the reset comes before `thenLoop`. The header comment needs one more line for that, and `java.util.Set` needs an import.

@@ -3,9 +3,12 @@
  * texture name) and one animation controller driven by the animationprocedure field. Each render
  * pass runs the predicate, which starts the requested clip when the controller is idle. Once that
  * clip has finished, the predicate clears the field to "empty" so the same name can be requested
- * again. Subclasses only pass their texture name to the constructor.
+ * again. Subclasses pass their texture name to the constructor, and may also name clips that loop;
+ * a looping clip keeps playing until the field names another clip or "empty".
  */
 package net.mcreator.codwiz.entity;
+
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -24,7 +27,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The GeckoLib entities, whose one animation controller plays each request once.
+ * The GeckoLib entities, whose one animation controller plays each request once, or on repeat for
+ * the clips a subclass marks as looping.
  */
 public abstract class AnimatedMobEntity extends Mob implements GeoEntity {
 	/**
@@ -43,12 +47,26 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Clip name the "procedure" controller should play. The value "empty" means no request, and
-	 * the predicate resets the field to it once a clip has played.
+	 * the predicate resets the field to it once a clip that plays once has finished. A looping clip
+	 * leaves the field as it is.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Clip names that loop instead of playing once, fixed by the subclass.
+	 */
+	private final Set<String> loopingClips;
+	/**
+	 * The looping clip the controller is playing, or null when none is.
+	 */
+	private String loopingClip = null;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level level, String texture) {
+		this(type, level, texture, Set.of());
+	}
+
+	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level level, String texture, Set<String> loopingClips) {
 		super(type, level);
+		this.loopingClips = Set.copyOf(loopingClips);
 		// The set comes after super(), because Entity's constructor is what calls
 		// defineSynchedData to register TEXTURE.
 		this.entityData.set(TEXTURE, texture);
@@ -83,15 +101,35 @@
 
 	/**
 	 * A finished animation set again leaves the controller stopped; the reset lets it play again.
+	 * A looping clip never finishes, so it is replaced as soon as the field names something else.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> state) {
-		// With no request, STOP is returned and the controller plays nothing this pass.
-		if (animationprocedure.equals("empty"))
+		// With no request, STOP is returned and the controller plays nothing this pass. This is
+		// also how a looping clip is ended.
+		if (animationprocedure.equals("empty")) {
+			loopingClip = null;
 			return PlayState.STOP;
+		}
 		AnimationController<AnimatedMobEntity> controller = state.getController();
 		// A new clip is set only while the controller is stopped, so a running clip is never cut
-		// short, even if the field changes.
-		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+		// short, even if the field changes. The exception is a looping clip, which would never
+		// stop, so a different request takes its place at once.
+		boolean free = controller.getAnimationState() == AnimationController.State.STOPPED;
+		if (loopingClip != null && !loopingClip.equals(animationprocedure)) {
+			loopingClip = null;
+			free = true;
+		}
+		if (free && loopingClips.contains(animationprocedure)) {
+			// The reset makes the loop start even if it was the last clip set.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+			// Still stopped means the clip could not be loaded, so the request is dropped.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				animationprocedure = "empty";
+				return PlayState.STOP;
+			}
+			loopingClip = animationprocedure;
+		} else if (free) {
 			// The requested clip is queued to play once, with no loop.
 			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// Trace for "wave": the first pass sets it and the state becomes RUNNING, so CONTINUE
